Progress on a picture is saved only when the user goes back from the coloring screen. If they switch to another app, open the share chooser, or the system closes the app in the background, every stroke since they opened the picture is lost. The next time they open it, they get the older saved version or a blank picture. The screen should also save the canvas and its thumbnail when it is paused, under the same name that is read when the picture is opened. It should skip that save when nothing changed, and subclasses should be able to turn it off.

Today the only path that writes progress is saveAndExit, which onBackPressed calls and goBack reaches through onBackPressed. It starts the save indicator and posts a runnable to the UI thread. That runnable builds the file name, writes the canvas bitmap and an "m" thumbnail into the "bitmaps" folder, ends the indicator and finishes the activity. onPause exists but only calls super.onPause(). Nothing else ever writes the canvas.

So any exit that is not a back press discards the work. Switching apps or opening the chooser from saveAndShare pauses the activity without finishing it. If the process is then reclaimed, the next setupCanvas calls loadSavedBitmap and gets whatever was written the last time the user went back, or null if they never did. For category 2, picture 5 with assetPrefix set, "2_pic_5.png" either does not exist or is stale. The strokes painted in the meantime live only in the painter's bitmap, which is released in onDestroy.

The natural fix is to write progress from onPause as well. To do that without copying the body of the saveAndExit runnable, I pull the writing into a method, writeProgress. It writes the canvas and the thumbnail on the calling thread, in the same folder and under the same names, with the same getThumbnailScale division and unfiltered createScaledBitmap. The saveAndExit runnable then calls writeProgress, SaveTracker.end and finish, in the same order as now, so going back behaves exactly as before.

While doing that I also fix a smaller awkwardness. The progress name is built twice. loadSavedBitmap builds it with a ternary, and saveAndExit rebuilds it with an if/else, and a comment warns that the two must agree. A third writer in onPause would make that three copies. I move the rule into a getProgressFileName method. It keeps the existing condition: the category is included only when assetPrefix is non-null and plainFileName is false. loadSavedBitmap and writeProgress both use it. With category 2, picture 5 and a prefix, it still gives "2_pic_5", and with plainFileName set it gives "pic_5". The saved data keeps the same names, so existing progress files still load.

Writing on every pause would be wasteful. A user who opens a picture, looks at it and switches away would rewrite two PNGs for no reason. So I add a hasUnsavedChanges field, set wherever the canvas changes. That means the fill branch and the stroke branch of CanvasTouchListener, set right after updateImage. It also means the positive button of clean, after the painter is rebuilt from the source, and revert, after painter.restore. Color pick mode only reads a color, so it leaves the flag alone. writeProgress clears the flag. onPause writes only when the flag is set.

Another way to avoid needless writes would be comparing the canvas bitmap against the saved file. That needs a decode and a pixel comparison on every pause, which costs more than the write it avoids. A flag set at the few places that change the canvas is cheap and easy to follow. The four change points are all in this class, although a subclass that paints by other means would probably need to set the flag itself. That is why it is public, like the other fields here.

onPause must not double up with going back. saveAndExit ends by calling finish, and goBack calls finish right after onBackPressed. In both cases the activity is finishing by the time it pauses, so onPause checks isFinishing() and skips. In the rare order where a pause arrives before the posted saveAndExit runnable runs, onPause writes and clears the flag. The runnable still writes once more, because saveAndExit stays unconditional. That is a harmless repeat of the same bitmap, and I prefer it to making the back path depend on the flag.

onPause can in principle run before setupCanvas has built the painter, for example if a subclass pauses during its own setup. In that case getCanvasBitmap would fail. The flag cannot be set before the painter exists, since every place that sets it goes through the painter. Still, I check painter for null explicitly, so the intent is plain and a subclass that sets the flag early cannot crash the pause.

The option is a method, isSaveOnPause, next to isFillEnabled and in the same style as the other overridable hooks here, such as getFillTolerance and getThumbnailScale. It returns true, because protecting progress is the point of the change. A subclass that wants the old back-only saving overrides it to return false. I considered a public boolean field like fixedSize, but a hook method matches how this class already exposes behavior to subclasses and cannot be changed mid-session by accident.

The pause write runs on the UI thread, just as the current save does inside runOnUiThread. Two PNG writes at full compression on a large canvas are not free, but this matches what the back path already accepts. Moving it to a background thread would race with onDestroy releasing the painter's bitmaps. The save indicator stays tied to saveAndExit only: showing it on every pause would flash UI while the screen is being hidden.

An example under the present lines: the user paints three strokes on picture 5 of category 0 with no prefix, then opens the share chooser. The activity pauses, nothing is written, and "pic_5.png" keeps its old contents. Under the new lines, hasUnsavedChanges is true after the first stroke, so the pause writes "pic_5.png" and "pic_5m.png" and clears the flag. A second pause without further painting writes nothing. If they then go back, saveAndExit writes both files again and finishes, and the pause that follows is skipped because the activity is finishing.

The class header comment says that going back saves the canvas, which is no longer the whole story. I extend it to say that pausing after a change saves too unless isSaveOnPause is overridden. The comments that lived in loadSavedBitmap and saveAndExit about the shared name and the thumbnail size move to getProgressFileName and writeProgress, where the logic now sits. The saveAndExit doc keeps describing the indicator and the finish.

Callers are unaffected. ColoringActivity calls setImageView, setLayoutPadding, setupCanvas and initFillTool, and uses getCanvasBitmap, setPaintBounds and shareCanvas. None of their signatures or results change, and maxZoom is untouched.

A test should pin down several behaviors. After a tap that strokes or fills, pausing without finishing writes the progress file under the getProgressFileName name, and setupCanvas on a new instance loads it. A pause with no change writes nothing. A pause while finishing writes nothing. Clean and revert both mark the canvas so the next pause writes. A subclass returning false from isSaveOnPause never writes on pause.

@@ -6,7 +6,8 @@
  * setupCanvas, because the canvas size and fixedSize flag it sets decide how bitmaps are decoded
  * and how the view is sized. The painter field is replaced as a whole by clean, after which star
  * bitmaps and the fill tool are attached again. Going back saves the canvas and a thumbnail under
- * the same name loadSavedBitmap reads, and sharing writes a cached PNG offered through a
+ * the same name loadSavedBitmap reads, and pausing after a change saves them too unless
+ * isSaveOnPause is overridden to return false. Sharing writes a cached PNG offered through a
  * FileProvider URI.
  */
 package com.landanix.kawaiicoloringbookglitter.coloringlib;
@@ -69,6 +70,11 @@
      */
     public float touchDownX;
     public long touchDownTime;
+    /**
+     * Set whenever the canvas is painted, reset or reverted, and cleared once progress is written,
+     * so pausing only writes when something changed since the last save.
+     */
+    public boolean hasUnsavedChanges = false;
 
     /**
      * Maps a tap in view pixels to a position relative to the zoomed image, then sends it to the
@@ -106,12 +112,14 @@
                     } else if (BaseColoringActivity.this.isFillMode()) {
                         BaseColoringActivity.this.painter.fill(x, y);
                         BaseColoringActivity.this.painter.updateImage(touchImageView);
+                        BaseColoringActivity.this.hasUnsavedChanges = true;
                     } else {
                         BaseColoringActivity.this.painter.stroke(x, y);
                         if (BaseColoringActivity.this.isAutoFill()) {
                             BaseColoringActivity.this.painter.fill(x, y);
                         }
                         BaseColoringActivity.this.painter.updateImage(touchImageView);
+                        BaseColoringActivity.this.hasUnsavedChanges = true;
                         // After a stroke, the pager scrolls with animation to the current page,
                         // unless the static keepCurrentPage flag is set.
                         if (!PagedActivity.keepCurrentPage) {
@@ -153,14 +161,22 @@
      */
     public Bitmap loadSavedBitmap() {
         BitmapLoader.reset();
-        // The name uses the category only when assetPrefix is set and plainFileName is false;
-        // category 2, picture 5 gives "2_pic_5", and otherwise "pic_5". saveAndExit builds the
-        // same name.
-        String name = assetPrefix != null && !plainFileName ? categoryIndex + "_pic_" + pictureIndex : "pic_" + pictureIndex;
-        Bitmap bitmap = new ImageStorage(this).setFileName(name + ".png").setFolder("bitmaps").load();
+        Bitmap bitmap = new ImageStorage(this).setFileName(getProgressFileName() + ".png").setFolder("bitmaps").load();
         Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
         BitmapLoader.reset();
         return copy;
+    }
+
+    /**
+     * Names saved progress without an extension. The name uses the category only when assetPrefix
+     * is set and plainFileName is false; category 2, picture 5 gives "2_pic_5", and otherwise
+     * "pic_5". Loading and every save use this same name.
+     */
+    public String getProgressFileName() {
+        if (this.assetPrefix == null || this.plainFileName) {
+            return "pic_" + this.pictureIndex;
+        }
+        return this.categoryIndex + "_pic_" + this.pictureIndex;
     }
 
     public int screenWidth;
@@ -243,6 +259,8 @@
                 // set again after replacing it.
                 BaseColoringActivity.this.loadStarBitmaps();
                 BaseColoringActivity.this.initFillTool();
+                // The reset canvas differs from saved progress, so the next pause should write it.
+                BaseColoringActivity.this.hasUnsavedChanges = true;
                 dialogInterface.dismiss();
                 Toast.makeText(BaseColoringActivity.this.getApplicationContext(), BaseColoringActivity.this.getString(R.string.reset_done_message), Toast.LENGTH_LONG).show();
             }
@@ -310,6 +328,15 @@
     }
 
     public boolean isFillEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether leaving the screen without going back, for example by switching apps or opening the
+     * share chooser, writes the canvas and thumbnail. Subclasses return false to save only when
+     * going back.
+     */
+    public boolean isSaveOnPause() {
         return true;
     }
 
@@ -368,8 +395,26 @@
     }
 
     /**
+     * Writes the canvas and its thumbnail on the calling thread, under the name from
+     * getProgressFileName, and clears hasUnsavedChanges. The thumbnail gets an "m" suffix; at the
+     * default scale of 2, a 1000x800 canvas gives 500x400, scaled without filtering.
+     */
+    public void writeProgress() {
+        Bitmap canvasBitmap = getCanvasBitmap();
+        String fileName = getProgressFileName();
+        ImageStorage imageStorage = new ImageStorage(this);
+        imageStorage.setFolder("bitmaps");
+        imageStorage.setFileName(fileName + ".png");
+        imageStorage.write(canvasBitmap);
+        imageStorage.setFileName(fileName + "m.png");
+        imageStorage.write(Bitmap.createScaledBitmap(canvasBitmap, Math.round(canvasBitmap.getWidth() / getThumbnailScale()), Math.round(canvasBitmap.getHeight() / getThumbnailScale()), false));
+        this.hasUnsavedChanges = false;
+    }
+
+    /**
      * Shows the save indicator, then does all the writing on the UI thread through runOnUiThread.
-     * It finishes the activity only after both files are written.
+     * It always writes, even without changes, and finishes the activity only after both files are
+     * written.
      */
     public void saveAndExit() {
         SaveTracker.start(this);
@@ -379,21 +424,7 @@
                 BaseColoringActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String fileName;
-                        Bitmap canvasBitmap = BaseColoringActivity.this.getCanvasBitmap();
-                        ImageStorage imageStorage = new ImageStorage(BaseColoringActivity.this);
-                        if (BaseColoringActivity.this.assetPrefix == null || BaseColoringActivity.this.plainFileName) {
-                            fileName = "pic_" + BaseColoringActivity.this.pictureIndex;
-                        } else {
-                            fileName = BaseColoringActivity.this.categoryIndex + "_pic_" + BaseColoringActivity.this.pictureIndex;
-                        }
-                        imageStorage.setFolder("bitmaps");
-                        imageStorage.setFileName(fileName + ".png");
-                        imageStorage.write(canvasBitmap);
-                        imageStorage.setFileName(fileName + "m.png");
-                        // Writes a thumbnail with an "m" suffix; at the default scale of 2, a
-                        // 1000x800 canvas gives 500x400, scaled without filtering.
-                        imageStorage.write(Bitmap.createScaledBitmap(canvasBitmap, Math.round(canvasBitmap.getWidth() / BaseColoringActivity.this.getThumbnailScale()), Math.round(canvasBitmap.getHeight() / BaseColoringActivity.this.getThumbnailScale()), false));
+                        BaseColoringActivity.this.writeProgress();
                         SaveTracker.end();
                         BaseColoringActivity.this.finish();
                     }
@@ -417,6 +448,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going back already saves through saveAndExit and then finishes, so a finishing activity
+        // is skipped here. Nothing is written before setupCanvas has built the painter, or when
+        // the canvas has not changed since the last save.
+        if (isSaveOnPause() && !isFinishing() && this.painter != null && this.hasUnsavedChanges) {
+            writeProgress();
+        }
     }
 
     public void shareCanvas(String text) {
@@ -426,6 +463,7 @@
     public void revert(View view) {
         trackClick(0);
         this.painter.restore(this.imageView);
+        this.hasUnsavedChanges = true;
     }
 
     /**
